When the package detail screen is recreated, for example after a rotation, it forgets everything it fetched. It shows the blocking progress dialog again and asks the server for the same package. Until that answer arrives, the buy and hospital buttons work from the caller's copy rather than the server's.

A response that was meant for the screen being torn down can also still arrive afterwards. It then toasts or closes a dialog that belongs to the new screen.

The screen should come back showing the details it already had, without another request. It should also ignore callbacks that land after it is gone.

Today onCreate always runs initView, loadData and initEvent in that order, and it never looks at savedInstanceState. loadData reads the package from the intent under "package_vo". If one is there, it shows a non-cancellable progress dialog through CustomProgress.show and posts package_id to the details URL. Everything the server sends back lives only in views and in the fields that packageCallback copies into packageVo. Nothing of it outlives the activity instance.

When the system destroys and recreates the activity, the new instance starts from the intent again. Take a package with id "12" whose response has already filled the dates, picture, price and web page. After a rotation the screen shows the modal dialog, sends package_id=12 a second time, and shows layout defaults until the reply comes back. In that window a tap on buy builds the order from the intent's title, price and hospital. It does not use the server values the user was just looking at.

The second half of the problem is the callback itself. packageCallback belongs to the old instance. onError calls CustomProgress.dismissDialog and shows a toast, and onSuccess always ends with CustomProgress.dismissDialog. CustomProgress is used statically here, so it probably holds one shared dialog. If the old request finishes after the new instance has called show, the stale callback would close the new dialog before the new request is done. The old instance's dialog is also never dismissed when it goes away mid-request. That probably leaves it attached to a dead window.

My plan is to keep the server's copy of the package in a field, packageDetail, and save it in onSaveInstanceState. A recreated instance restores from that instead of calling loadData. To make "restore" and "fresh response" fill the screen the same way, the body of the packageMsg != null branch moves into one method, bindPackage. That code sets the two dates, binds the picture, sets the price, copies title, price, hospital id and hospital title into packageVo, and loads the detail URL into the WebView. bindPackage also records packageDetail. onSuccess keeps its own checks on "", "200" and "517", and it still dismisses the dialog at the end on every success path.

Restoring is handled by restoreState(Bundle). It returns false on a first launch, when the saved bundle holds no detail (the previous instance never got a usable response), or when the intent carries no package. In all of these cases onCreate falls back to loadData exactly as today. Otherwise it re-reads packageVo from the intent, runs bindPackage with the saved copy, and returns true, so no dialog is shown and no request is sent. Reading the intent now happens in two places, so I pull it into a small intentPackage method. It keeps the current behaviour of assuming the intent has extras.

I considered saving packageVo itself instead of the response. But packageVo is only the intent's object with four fields overwritten. Rebuilding it from the intent and then applying the saved response gives the same result. It also keeps one rule for where those four fields come from: bindPackage, whether the data is fresh or restored. Saving both objects would allow them to disagree. Both are PackageVo, and the intent already hands one over as a Serializable, so putSerializable in the bundle needs no new format. The server protocol and the extras passed to the order screen do not change.

I also considered WebView.saveState and restoreState, which keep the page's back history. The code has no back handling for the WebView and never lets the user navigate inside it, so calling loadUrl again with the saved package_detail_url is enough. It is also what a fresh response does. The page reloads from the network after recreation. The package data itself does not.

For the stale callback I add a destroyed flag, set in a new onDestroy. onError and onSuccess return at once when it is set, so a late answer for a dead instance neither toasts nor dismisses anything. The same onDestroy calls CustomProgress.dismissDialog, so a dialog shown by the old instance goes away with it. The lifecycle order makes this safe. The old instance's onDestroy runs before the new instance's onCreate, so this dismissal cannot close a dialog the new instance has already opened. The skipped callback does not need to dismiss anything, because onDestroy already has.

I declare onSaveInstanceState and onDestroy public, like the existing onResume and onPause. Widening the visibility of an inherited protected method is legal, and public also compiles if BaseActivity happens to declare them public already. Both call super. onSaveInstanceState writes the key only when packageDetail is non-null, so an instance that never got data saves nothing extra.

Nothing callers see changes. orderContent stays static with the same signature and body. The code that builds an order line from HosPackageDetaileActivity.orderContent(packageVo) in another screen gets the same list it gets today. The two screens that start this activity still pass "package_vo" in the same way. The header comment, the note in onCreate about initView coming first, and the loadData comment all describe the call order or who overwrites packageVo, so I update them to mention the restore path and bindPackage.

Some edge cases. If the response arrived but was "", "200" or "517", packageDetail stays null. A rotation then fetches again, which is today's behaviour and a reasonable retry. If the user rotates while the request is still in flight, the old callback is ignored and the new instance sends its own request, so the screen still ends up filled. If packageMsg parses to null, nothing is bound or saved, as before. If the intent has no package, the saved state never contains a detail, so restoreState returns false and loadData again does nothing.

Tests should pin down a few things. After a recreation with a saved detail, no request goes out and no progress dialog appears. The price, dates and packageVo's title, price, hospital id and hospital title match the saved response, and the buy button's order content uses those values. A recreation before any successful response must still send exactly one request. A callback delivered after onDestroy must neither show the timeout toast nor dismiss the dialog. For the first example, a rotated screen for package 12 shows the server price immediately and orders with it. Under the current lines it shows the dialog and orders with the intent's price until the reply returns.

@@ -1,10 +1,11 @@
 /*
  * Shows one health-check package that the caller passes in under "package_vo", then fetches its
  * full details from the server. From here the user can buy the package or open its hospital.
- * onCreate runs initView, loadData and initEvent, and packageCallback fills the views once the
- * request returns. The state they share is packageVo: it comes from the intent, packageCallback
- * overwrites its title, price and hospital fields with server values, and both click handlers read
- * it. Buying needs a network connection and a non-empty BaseMsg.userId; otherwise the login screen
+ * onCreate runs initView, then either restores the details a previous instance saved or calls
+ * loadData, and finally initEvent; packageCallback fills the views once the request returns. The
+ * state they share is packageVo: it comes from the intent, bindPackage overwrites its title, price
+ * and hospital fields with server values (fresh or restored), and both click handlers read it.
+ * Buying needs a network connection and a non-empty BaseMsg.userId; otherwise the login screen
  * opens.
  */
 package com.ixsarex.doctor.doctor.exam.hospackagedetaile;
@@ -52,6 +53,15 @@
      * button opens login and the hospital button does nothing.
      */
     PackageVo packageVo = null;
+    /**
+     * The package as the server last returned it, or null until a response has been parsed. It is
+     * kept across recreation so a rotated screen can be rebuilt without asking the server again.
+     */
+    private PackageVo packageDetail = null;
+    /** Set once this instance is torn down, so late callbacks leave the next instance alone. */
+    private boolean destroyed = false;
+    /** Key under which packageDetail is kept in the saved instance state. */
+    private static final String STATE_PACKAGE_DETAIL = "state_package_detail";
     public TextView mTextReturn;
     private WebView mWebView;
     private MyScrollView mScrollView;
@@ -63,10 +73,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hos_package_detaile);
-        // initView must come first because loadData's callback and initEvent both use the views it
-        // looks up.
+        // initView must come first because restoreState, loadData's callback and initEvent all use
+        // the views it looks up.
         initView();
-        loadData();
+        // A recreated screen (after a rotation, say) rebuilds itself from the details it had already
+        // fetched; only a fresh screen, or one that never got a usable response, asks the server.
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
         initEvent();
     }
 
@@ -159,10 +173,38 @@
         });
     }
 
+    /**
+     * The package the caller passed under "package_vo", or null if there is none. Expects the
+     * launching intent to carry extras.
+     */
+    private PackageVo intentPackage() {
+        return (PackageVo) getIntent().getExtras().getSerializable("package_vo");
+    }
+
+    /**
+     * Rebuilds the screen from a previous instance's saved state. Returns false, leaving everything
+     * untouched, when there is nothing to restore: a first launch, a screen recreated before its
+     * request came back with data, or an intent without a package. The caller then fetches as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        PackageVo saved = (PackageVo) savedInstanceState.getSerializable(STATE_PACKAGE_DETAIL);
+        if (saved == null) {
+            return false;
+        }
+        packageVo = intentPackage();
+        if (packageVo == null) {
+            return false;
+        }
+        bindPackage(saved);
+        return true;
+    }
+
     public void loadData() {
-        // Expects the launching intent to carry extras; when "package_vo" is absent, no request is
-        // sent and no progress dialog is shown.
-        packageVo = (PackageVo) getIntent().getExtras().getSerializable("package_vo");
+        // When "package_vo" is absent, no request is sent and no progress dialog is shown.
+        packageVo = intentPackage();
         if (packageVo != null) {
             // The dialog cannot be cancelled by the user; it is closed by onError or at the end of
             // onSuccess.
@@ -181,6 +223,11 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            // A request outliving its screen must not toast over, or close the dialog of, the
+            // instance that replaced it; onDestroy already closed this one's dialog.
+            if (destroyed) {
+                return;
+            }
             CustomProgress.dismissDialog();
             Toast.makeText(HosPackageDetaileActivity.this, R.string.intnet_chaoshi, Toast.LENGTH_SHORT).show();
         }
@@ -191,38 +238,17 @@
 
         @Override
         public void onSuccess(String result) {
+            // Same as onError: a late answer for a torn-down screen is dropped.
+            if (destroyed) {
+                return;
+            }
             // A result of "", "200" or "517" is treated as carrying no package data, so the views
             // keep their layout defaults.
             String data = MyURL.resolveData(result, HosPackageDetaileActivity.this, false);
             if (!"".equals(data) && !"200".equals(data) && !"517".equals(data)) {
                 PackageVo packageMsg = JSON.parseObject(data, PackageVo.class);
                 if (packageMsg != null) {
-                    mTextStartTime.setText(TimeUtils.reTypeTime(packageMsg.getStart_time()));
-                    mTextEndTime.setText(TimeUtils.reTypeTime(packageMsg.getEnd_time()));
-
-                    ImageOptions imageOptions = new ImageOptions.Builder()
-                            .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
-                            .setLoadingDrawableId(R.mipmap.load_failure)
-                            .setFailureDrawableId(R.mipmap.load_failure)
-                            .setUseMemCache(true).build();
-                    // Loads asynchronously; the load_failure image appears both while loading and
-                    // if loading fails.
-                    x.image().bind(mImgPackageImg, packageMsg.getPicture(), imageOptions);
-
-                    // Appending "" turns the price into text whatever type the getter returns.
-                    mTextPrice.setText(packageMsg.getCurrent_price() + "");
-                    // The server title, price and hospital are copied into packageVo because that
-                    // object, not packageMsg, is what the buy and hospital buttons use.
-                    packageVo.setTitle(packageMsg.getTitle());
-                    packageVo.setCurrent_price(packageMsg.getCurrent_price());
-                    packageVo.setHospital_id(packageMsg.getHospital_id());
-                    packageVo.setHospital_title(packageMsg.getHospital_title());
-                    String url = packageMsg.getPackage_detail_url();
-                    WebSettings webSettings = mWebView.getSettings();
-                    // File access is switched on before the package's detail page is loaded into
-                    // the WebView.
-                    webSettings.setAllowFileAccess(true);
-                    mWebView.loadUrl(url);
+                    bindPackage(packageMsg);
                 }
             }
             // Runs on every success path, including the ones that parsed nothing.
@@ -230,6 +256,41 @@
         }
 
     };
+
+    /**
+     * Shows the server's copy of the package and remembers it for onSaveInstanceState. Used both
+     * for a fresh response and for a copy restored after recreation, so the two fill the screen the
+     * same way. packageVo must already be set.
+     */
+    private void bindPackage(PackageVo packageMsg) {
+        packageDetail = packageMsg;
+        mTextStartTime.setText(TimeUtils.reTypeTime(packageMsg.getStart_time()));
+        mTextEndTime.setText(TimeUtils.reTypeTime(packageMsg.getEnd_time()));
+
+        ImageOptions imageOptions = new ImageOptions.Builder()
+                .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
+                .setLoadingDrawableId(R.mipmap.load_failure)
+                .setFailureDrawableId(R.mipmap.load_failure)
+                .setUseMemCache(true).build();
+        // Loads asynchronously; the load_failure image appears both while loading and if loading
+        // fails.
+        x.image().bind(mImgPackageImg, packageMsg.getPicture(), imageOptions);
+
+        // Appending "" turns the price into text whatever type the getter returns.
+        mTextPrice.setText(packageMsg.getCurrent_price() + "");
+        // The server title, price and hospital are copied into packageVo because that object, not
+        // packageMsg, is what the buy and hospital buttons use.
+        packageVo.setTitle(packageMsg.getTitle());
+        packageVo.setCurrent_price(packageMsg.getCurrent_price());
+        packageVo.setHospital_id(packageMsg.getHospital_id());
+        packageVo.setHospital_title(packageMsg.getHospital_title());
+        String url = packageMsg.getPackage_detail_url();
+        WebSettings webSettings = mWebView.getSettings();
+        // File access is switched on before the package's detail page is loaded into the WebView.
+        // A restored screen loads the page again from its saved address.
+        webSettings.setAllowFileAccess(true);
+        mWebView.loadUrl(url);
+    }
 
     /*****************
      * 友盟统计
@@ -248,6 +309,25 @@
         super.onPause();
         MobclickAgent.onPageEnd("HosPackageDetaileActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a parsed response is worth keeping; without one the next instance fetches again.
+        if (packageDetail != null) {
+            outState.putSerializable(STATE_PACKAGE_DETAIL, packageDetail);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still running when the screen goes away would leave its progress dialog on
+        // this dead window; close it here and let the callbacks ignore the late answer. This runs
+        // before a replacing instance's onCreate, so it never closes that instance's dialog.
+        destroyed = true;
+        CustomProgress.dismissDialog();
+        super.onDestroy();
     }
 
 
